When a check fails on the change-password screen, the user only gets a short toast. Two of those messages are worded the same for the current and the new password, so nobody can tell which entry is wrong once the toast appears, let alone after it fades. The screen should point at the field at fault: show the same message on that field, put the cursor at its end and offer the keyboard. The message should go away as soon as any of the three entries is edited. Toasts, their wording and the order of the checks stay as they are.

The submit branch of onClick works through a series of checks and stops at the first one that fails. Each failing check shows a toast and breaks out of the switch. That is the only feedback the user gets, and it is short-lived by nature: a toast fades after a moment, and nothing on the form itself records what went wrong or where.

The real awkwardness is in the wording. The length check on pwd and the length check on newPwd both show "请输入6-12位的密码", and the two emoji checks both show "请不要输入特殊字符". The form has three password entries, so the message alone does not say which one to correct. If the fields mask their content, as password fields probably do in this layout, the user cannot easily spot the bad entry by looking either.

Take a current password of "abc12" with "abc1234" typed in both other fields. The length is 5, so the first length check fires and the toast says to enter 6 to 12 characters. Now take "abc123" as the current password and "abc12" as the new one. The first length check passes, the second fires, and the user reads exactly the same text. Today these two situations are indistinguishable on screen, although the code knows precisely which variable failed.

So the information exists at the moment of failure and is simply dropped. The smallest useful feature is to carry it through to the form. Each failing check names the EditText it belongs to, and that field gets the message as its error. In the first example et_pwd is marked, in the second et_newpwd, with the same text on both and the same toast as before.

I considered rewording the duplicated messages instead, for example by saying "current" or "new" in the text. That would separate the two cases, but it still leaves a message that disappears and a user who has to find the field and tap it. It also changes texts that people already know. Using setError on the field solves both parts, needs no layout change, and comes with EditText, which this screen already uses.

I keep the toasts. They are what the screen does now, and someone who relies on them should see no difference there. That leads me to a small helper, showFieldError, that shows the toast and then marks the field. Some checks pass a string resource to ToastUtil.showMsg and others pass a literal to showToast, so I want two overloads, one taking an int and one taking a String. Each keeps the toast call its checks use today, and the message is written only once per check.

Marking a field should also make it ready for correction. I request focus, move the selection to the end of the text, set the error and ask the input method to show itself. Focus matters for more than convenience, because the platform opens the text bubble of an error only while the field has focus; without it the user would see just an icon. I put the cursor at the end instead of selecting everything, since an entry that is one character short is most easily fixed by typing one more, and a full selection would wipe it on the first key.

The mismatch case needs a decision about which field is at fault, because two entries are involved. I mark et_newpwd2. By the time that check runs, newPwd has already passed the length and letter-digit checks, so the repeat is the natural one to retype. With "abc1234" as the new password and "abc123" as the repeat, the present code shows the update_new_pwd_fail text in a toast and leaves it there. With the change, the same text also sits on the repeat field and the cursor waits after its last character.

That same example shows why clearing the mark cannot be left to the field alone. The user may decide that the new password was the typo and shorten it to "abc123". The two entries now agree, yet the error would still stand on the repeat, a field nobody has touched. Typing into a marked field may well make the platform drop its error, but it has no idea that two fields depend on each other. I therefore add one TextWatcher to all three fields, and any edit clears every mark.

Clearing all three is blunter than tracking which field is marked, but it is simpler and holds no state that could go stale. At most one field carries a mark at any time, since marking a field clears the others first. An early clear costs nothing in correctness: the next tap on submit runs every check again, and if the problem is still there the mark comes back. The watcher has to be attached after all three views are assigned, because its callback touches each of them; the end of the findViewById calls in initView is the right spot.

The network check stays out of this. No field is to blame for a missing connection, so it keeps its plain toast, and I say so in the comment above the checks. If a mark is already on the form when the network drops, it stays, which is fine because the entry is still wrong. A submission that passes every check cannot leave a mark behind in the ordinary flow either: passing after a failure requires an edit, and the edit clears it.

A current password that the server rejects is a different matter. That verdict probably arrives only with the reply to updataPwd, as a code and a text, and I would have to confirm that some code reliably means a wrong current password before tying it to et_pwd. Guessing would risk marking a correct entry, so I leave the request and its reply alone.

The order of the checks and their conditions do not move. An entry of only spaces still counts as empty for the new password and its repeat, because they are trimmed before the test, and the mark then lands on a field that still holds the spaces. Placing the cursor by field.length() uses the actual content of the field, not the trimmed value, so it ends up after those spaces and stays within bounds. The settings screen opens this activity with a plain intent, and nothing about that start changes.

A test should pin down which field carries the message, not just that some message exists. I would submit "abc12" as the current password and expect the error on et_pwd and none on the other two, then repeat it with a short new password and expect it on et_newpwd. A mismatch should mark et_newpwd2, and changing et_newpwd afterwards should leave all three without an error. Finally, a failed submission with two different problems should mark only the first one in the existing order, so that the sequence stays protected.

@@ -1,13 +1,18 @@
 /*
  * Lets a user change the password: it checks the current password, the new one and its repeat,
  * then posts the current and new password to the update endpoint. onClick runs the checks and
- * calls updataPwd, which shows a progress dialog and handles the reply.
+ * calls updataPwd, which shows a progress dialog and handles the reply. A failed check on a
+ * field also marks that field until one of the entries is edited.
  */
 package com.bralevo.shop.mobile.teacher.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +52,10 @@
 		et_pwd = (EditText)findViewById(R.id.et_pwd);
 		et_newpwd = (EditText)findViewById(R.id.et_newpwd);
 		et_newpwd2 = (EditText)findViewById(R.id.et_newpwd2);
+		// Attached only once all three fields are set, since the watcher touches each of them.
+		et_pwd.addTextChangedListener(clearErrorWatcher);
+		et_newpwd.addTextChangedListener(clearErrorWatcher);
+		et_newpwd2.addTextChangedListener(clearErrorWatcher);
 		left_button.setOnClickListener(this);
 		update_pwd_submit.setOnClickListener(this);
 	}
@@ -56,7 +65,8 @@
 		case R.id.update_pwd_submit:
 			// Checks stop at the first failure: network, the three fields non-empty, 6–12
 			// characters for current and new, a letter-digit mix for the new one, the two new
-			// entries equal, then no emoji in current or new.
+			// entries equal, then no emoji in current or new. Every check but the network one
+			// also marks the field at fault.
 			if(!CommonUtils.isNetWorkConnected(this)){
 				Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
 				break;
@@ -65,44 +75,45 @@
 			String newPwd = et_newpwd.getText().toString().trim();
 			String newPwd2 = et_newpwd2.getText().toString().trim();
 			if(StringUtils.isEmpty(pwd)){
-				ToastUtil.showMsg(SetUpdatePwdActivity.this, R.string.update_pwd);		
+				showFieldError(et_pwd, R.string.update_pwd);
 				break;
 			}
 			if(StringUtils.isEmpty(newPwd)){
-				ToastUtil.showMsg(SetUpdatePwdActivity.this, R.string.update_new_pwd);		
+				showFieldError(et_newpwd, R.string.update_new_pwd);
 				break;
 			}
 			if(StringUtils.isEmpty(newPwd2)){
-				ToastUtil.showMsg(SetUpdatePwdActivity.this, R.string.update_new_pwd_again);		
+				showFieldError(et_newpwd2, R.string.update_new_pwd_again);
 				break;
 			}
 			 if (pwd.length() < 6 ||pwd.length() > 12) {
-				 showToast("请输入6-12位的密码");	
+				 showFieldError(et_pwd, "请输入6-12位的密码");
 				 break;
 			 }
 			 // The repeated entry needs no length check of its own, since the equality test below
 			 // rejects any repeat that differs from this one, e.g. "abc123" against "abc1234".
 			 if (newPwd.length() < 6 ||newPwd.length() > 12) {
-				 showToast("请输入6-12位的密码");	
+				 showFieldError(et_newpwd, "请输入6-12位的密码");
 				 break;
 			 }
 			 if (!StringUtils.pswContainsString(newPwd)) {
-				 showToast("密码必须是字母+数字组合");	
+				 showFieldError(et_newpwd, "密码必须是字母+数字组合");
 				 break;
 			 }
 			// Both values are trimmed, so "abc123 " and "abc123" count as equal here.
 			if(!StringUtils.isEmpty(newPwd)
 					&& !StringUtils.isEmpty(newPwd2)
 					&& !newPwd.equals(newPwd2)){
-				ToastUtil.showMsg(SetUpdatePwdActivity.this, R.string.update_new_pwd_fail);
+				// The new password has passed its own checks by now, so the repeat is marked.
+				showFieldError(et_newpwd2, R.string.update_new_pwd_fail);
 				break;
 			}
 				if (StringUtils.containsEmoji(pwd)) {
-					showToast("请不要输入特殊字符");
+					showFieldError(et_pwd, "请不要输入特殊字符");
 					break;
 				}
 				if (StringUtils.containsEmoji(newPwd)) {
-					showToast("请不要输入特殊字符");
+					showFieldError(et_newpwd, "请不要输入特殊字符");
 					break;
 				}
 			updataPwd(pwd,newPwd);
@@ -111,6 +122,49 @@
 			AppManager.getAppManager().finishActivity();
 			break;
 		}
+	}
+	// Any edit clears every mark, because the mismatch mark on the repeat can also be resolved
+	// by correcting the new password.
+	private final TextWatcher clearErrorWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearFieldErrors();
+		}
+	};
+	// Shows the message of a failed check as a toast and on the field at fault.
+	private void showFieldError(EditText field, int resId){
+		ToastUtil.showMsg(SetUpdatePwdActivity.this, resId);
+		markField(field, getString(resId));
+	}
+	private void showFieldError(EditText field, String msg){
+		showToast(msg);
+		markField(field, msg);
+	}
+	// Leaves the field as the only marked one and ready for typing.
+	private void markField(EditText field, String msg){
+		clearFieldErrors();
+		// The text of an error is only opened on the focused field.
+		field.requestFocus();
+		field.setSelection(field.length());
+		field.setError(msg);
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	private void clearFieldErrors(){
+		et_pwd.setError(null);
+		et_newpwd.setError(null);
+		et_newpwd2.setError(null);
 	}
 	//修改密码
 	private void updataPwd(String pwd,String newPwd){
